The wallpaper grid can only be refreshed by swapping or mutating the image list from outside and then redrawing everything, which reloads every thumbnail and gives no change animations. Adding a further page of images has the same problem. On top of that, each position reports its own view type, so holders are never reused across positions while scrolling. I want the adapter itself to replace its images or append more, updating only the positions that actually change. Holders should recycle normally, and a tap on an item that is being removed must not reach the listener with an invalid position.

Right now the adapter is a thin wrapper around a public `images` list. The list is held by reference, and `getItemCount` and `onBindViewHolder` read it directly. The activity that uses the adapter sets `adapter.images = imageUris` itself. So whenever the set of wallpapers changes, the only way to show it is to touch the field and then, probably, call `notifyDataSetChanged`. That rebinds every visible holder and restarts every Glide load with its 300 ms cross-fade. It also tells RecyclerView nothing about which rows moved, appeared or disappeared, so there are no item animations.

The second weakness is `getItemViewType`, which returns `position`. Every item uses the same `item_wallpaper` layout, yet RecyclerView is told that position 0, position 1, position 2 and so on are all different kinds of view. The recycled view pool is keyed by view type, so a holder scrolled off at position 3 can never be reused for position 40. Scrolling a long collection inflates a new `item_wallpaper` for nearly every row, which throws away the point of a RecyclerView. Any move dispatched later would also pair a holder with a view type that no longer matches.

I want one cohesive feature: the adapter should own in-place updates of its images. That needs a replace operation and an append operation, each of which notifies only the affected positions. Holders have to recycle properly so those updates are cheap. The click path also has to cope with the transient states that fine-grained updates introduce.

For replacing, I'll use `DiffUtil` from the recyclerview library the file already imports from. A callback compares old and new entries with `TextUtils.equals`, which is null-safe, so a null entry does not crash the diff. Glide accepts a null model, so such entries can still be bound. For plain strings, "same item" and "same contents" are the same question, so both callbacks use the same comparison. I could compute removals and insertions by hand, but DiffUtil already produces moves, inserts and removes correctly and dispatches them straight to the adapter.

An important decision is whether the replace should assign a fresh list to `images` or refill the existing list object. Today the caller shares its own list with the adapter and probably indexes that same list in `onWallpaperClick(position)`. If the adapter swapped in a new list, the caller's copy would silently fall out of step with the positions it receives. So I refill the existing object: clear it and add the new entries.

That raises an aliasing trap. A caller might pass the very list the adapter holds. A naive clear followed by addAll would then empty it. To avoid that, I snapshot both the old and the new contents into fresh ArrayLists before diffing, and refill from the new snapshot. The diff runs against the snapshots, so it stays consistent even though `images` is mutated before `dispatchUpdatesTo`.

For appending, I copy the incoming entries first for the same aliasing reason. I return early if there are none, record the old size as the insertion start, add the entries and call `notifyItemRangeInserted(start, count)`. Taking the count from the copy matters: if the caller passes `images` itself, the size of the argument doubles during the add, while the copy keeps the correct count.

Direct assignment to `images` keeps working exactly as before, because the field stays public and non-final. I'll extend its comment to say that outside assignment or mutation still needs a full notify, while the new methods keep the same object and notify precisely. The comment on `itemClickListener` about the NullPointerException stays true, because I don't touch that behaviour.

With recycling fixed, `getItemViewType` returns a single constant view type. Because holders now really get reused, I'll add `onViewRecycled`, which calls `requestManager.clear(thumbnailView)`. That cancels a pending load and releases the bitmap as soon as a row leaves the screen, instead of holding it until the holder happens to be rebound. `getItemId` still returns the position. Stable ids are not enabled, so it has no effect on the diff animations, and I leave it alone.

Precise removals open a window in which a removed item is still animating out. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that could only happen after an outside `notifyDataSetChanged`. With animated removals it becomes easy to hit, and passing -1 to a listener that indexes its list would crash it. So the click handler reads the position once and ignores the tap when it equals `NO_POSITION`. I put that check after the existing null-listener check, so a tap with no listener still throws as documented.

A worked example. The adapter holds ["a", "b", "c"] and the new contents are ["a", "c", "d"]. Under the current code the caller assigns the list and redraws everything: three rebinds and three restarted fades, with no animation. With `submitImages`, DiffUtil reports a removal at position 1 ("b") and an insertion at position 2 ("d"). Only "d" is bound fresh, and "a" and "c" keep their loaded thumbnails. Afterwards `images` is the same object, now holding ["a", "c", "d"].

A second example: calling `appendImages` with ["e", "f"] on that list inserts at positions 3 and 4, and `getItemCount` becomes 5. Calling `appendImages(images)` itself on a three-entry list inserts three entries at position 3, not six.

Tests should pin down the following behaviour:
- `submitImages` dispatches the minimal insert/remove/move events.
- The list object identity is preserved.
- Passing the adapter's own list does not empty it.
- `appendImages` with an empty list notifies nothing.
- Two different positions now report the same view type.
- A tap while the holder's position is `NO_POSITION` never reaches the listener.

I'll also update the header comment so it mentions the in-place updates and the ignored taps.

@@ -2,17 +2,21 @@
  * Shows a list of image strings as RecyclerView items, one image per entry, each loaded through
  * the shared Glide RequestManager. onCreateViewHolder inflates item_wallpaper and builds a
  * WallpaperViewHolder. That holder keeps the image view and forwards taps, with the tapped
- * position, to itemClickListener. onBindViewHolder loads the string at that position into the
- * holder's image view. The images list is read directly on each count and bind.
+ * position, to itemClickListener, ignoring taps on items that no longer have a position.
+ * onBindViewHolder loads the string at that position into the holder's image view. The images
+ * list is read directly on each count and bind. submitImages and appendImages update that same
+ * list object in place and notify only the positions that change.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -22,12 +26,14 @@
 import com.next.wallpaper.changer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * Held by reference. Its size is the item count, and each entry is passed straight to the
-     * RequestManager's load.
+     * RequestManager's load. Assigning or changing it from outside still needs a full notify;
+     * submitImages and appendImages keep the same list object and notify only what changed.
      */
     public ArrayList<String> images;
     public final RequestManager requestManager;
@@ -43,9 +49,13 @@
         this.requestManager = glide;
     }
 
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every item uses the same layout, so a single view type lets holders be recycled across
+        // positions.
+        return VIEW_TYPE_WALLPAPER;
     }
 
     @Override
@@ -62,6 +72,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
+        // Stop any pending load and release the image of an item that left the screen.
+        this.requestManager.clear(wallpaperViewHolder.thumbnailView);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
@@ -70,6 +88,55 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the shown images with newImages. The images list object is kept and refilled, so
+     * anyone sharing it sees the same entries that click positions refer to, and only the
+     * positions that changed are notified, which lets RecyclerView animate them.
+     */
+    public void submitImages(List<String> newImages) {
+        // Snapshots keep the diff correct even when newImages is the images list itself.
+        final List<String> oldSnapshot = new ArrayList<>(images);
+        final List<String> newSnapshot = new ArrayList<>(newImages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        });
+        images.clear();
+        images.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreImages after the current entries of the same images list and notifies only the
+     * inserted range.
+     */
+    public void appendImages(List<String> moreImages) {
+        List<String> additions = new ArrayList<>(moreImages);
+        if (additions.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(additions);
+        notifyItemRangeInserted(start, additions.size());
     }
 
     @Override
@@ -98,9 +165,15 @@
                     if (onWallpaperClickListener == null) {
                         throw new NullPointerException();
                     }
+                    int position = getAdapterPosition();
+                    // An item that is being removed has no adapter position; a tap on it is
+                    // ignored instead of sending NO_POSITION to the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the current adapter position, which the listener can use to index
                     // images.
-                    onWallpaperClickListener.onWallpaperClick(getAdapterPosition());
+                    onWallpaperClickListener.onWallpaperClick(position);
                 }
             });
         }
